The group-buy order screen forgets its state when Android recreates it, for example after a rotation or after the process is killed while the user is on a payment page. It reopens on the tab chosen by the launching intent rather than the tab the user was on. It also ignores the order fragments the system has already restored, so payment, cancel and refund results that come back afterwards are silently dropped. After recreation the screen should show the same tab as before, and returning results should reach the order lists actually on screen.

Right now onCreate reads the boolean "status" extra from the intent and uses it to pick the first tab: true calls setFragment(payed) and selects header index 1, false calls setFragment(unpayed) and selects index 0. The two fragment fields, mUnpayedFragment and mPayedFragment, start as null, and setFragment creates a fragment only when its field is null. None of this looks at savedInstanceState, and the activity never saves anything of its own.

That causes two problems when the activity is recreated. First, the tab the user picked is lost. If the screen was opened with status false and the user switched to the paid tab, recreation reads the intent again and lands back on unpaid. Second, the support fragment manager restores fragments it already knew about under their tags, "unpayed" and "payed", into fra_last and fra_already. The fields are fresh nulls, though. setFragment therefore builds a brand-new fragment and replaces the restored one, and the tab that is not shown keeps a null field. onActivityResult guards every call with a null check on the field, so a refund or Baidu result meant for the paid list, arriving while mPayedFragment is null, is simply thrown away. Payment flows are exactly where the process is most likely to be killed in the background, because the user leaves the app for another screen and then comes back.

I want both fragments reconnected and the visible tab remembered. To track which tab is showing I reuse the existing status field instead of adding a second piece of state. Today it is only read at startup. From now on setViewVisibility sets it to true when the paid frame is made visible and to false for the unpaid one. Every path that changes the visible frame goes through that method: the initial choice, header clicks via itemCilck, and anything else that calls setFragment. That makes it the single place where the field always matches the screen. An onSaveInstanceState override writes it under a new key constant. In onCreate, when savedInstanceState is non-null, the saved value overrides the intent's value, and the intent value is used as the fallback default.

For the fragments, I look both tags up with findFragmentByTag in onCreate, before the tab is chosen. I considered doing the lookup lazily inside setFragment. That would only reconnect the tab being selected, though, and leave the other field null until the user tapped it, which is the case that drops results in onActivityResult. Looking up both right away covers every result code. Once a field is non-null, setFragment already skips creating and replacing it. The transaction it still commits stays empty, which the existing comment there already describes. So the restored instance stays in its container and is simply shown or hidden.

Some edge cases. On a first launch savedInstanceState is null, so behaviour is the same as today: the intent decides and both fields start null. If recreation happens before a tab's fragment was ever created, findFragmentByTag returns null for that tag and setFragment creates it as it does now. The cast to MyGrouponOrderFragment is safe because only that class is ever added under these tags. This all relies on the fragment manager being able to re-create MyGrouponOrderFragment itself. Whether that class has a constructor the framework can use still has to be checked, but that is a separate matter from this screen.

Callers launch the screen with a plain intent and the "status" extra, and they are unaffected: the extra keeps its name and meaning on a fresh start. The old comment saying status is read only to choose the starting tab becomes false, so I replace it with one that describes both sources.

As an example, take a screen opened with status false. The user taps the paid tab, and the process dies while they are on the refund page. Today the recreated screen has status false, shows unpaid, and mPayedFragment is null, so the REFUND_REASON result is discarded. With the change, the bundle holds true, both fields point at the restored fragments, the paid frame is shown with header index 1, and refundResult(data) reaches the paid list. A plain rotation while on the unpaid tab gives unpaid either way, but now it reuses the restored unpaid fragment instead of replacing it.

A test should recreate the activity after switching to the paid tab and assert that fra_already is visible and fra_last is gone. It should also deliver a refund result after recreation and check that the paid fragment receives it. A first launch with and without the extra must still open the expected tab.

@@ -41,6 +41,7 @@
 	private boolean 				status;
 
 	private static final String TAG = "======== MyGrouponMainActivityV2 ========";
+	private static final String STATE_SHOW_PAYED = "show_payed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +49,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_customers_main_v2);
 		this.titleArray= new String[]{this.getResources().getString(R.string.my_groupon_main_activity_group_not_pay),this.getResources().getString(R.string.my_groupon_main_activity_group_paied)};
-		// Read here and used only to choose the starting tab below.
+		// The intent chooses the starting tab; after recreation the tab that was showing wins.
 		this.status=this.getIntent().getBooleanExtra("status", false);
+		if (savedInstanceState != null)
+		{
+			this.status=savedInstanceState.getBoolean(STATE_SHOW_PAYED, this.status);
+			// The fragment manager has already restored the tabs that existed; reuse them so
+			// tab switches and results reach the fragments on screen.
+			FragmentManager fm = this.getSupportFragmentManager();
+			this.mUnpayedFragment = (MyGrouponOrderFragment) fm.findFragmentByTag(this.unpayed);
+			this.mPayedFragment = (MyGrouponOrderFragment) fm.findFragmentByTag(this.payed);
+		}
 		
 		getViews();
 		setOnClickListener();
@@ -152,10 +162,20 @@
 		if (tabId.equalsIgnoreCase(payed))
 		{
 			this.mPayedOrder.setVisibility(View.VISIBLE);
+			this.status=true;
 		}else if (tabId.equalsIgnoreCase(unpayed))
 		{
 			this.mUnpayedOrder.setVisibility(View.VISIBLE);
-		}
+			this.status=false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so a recreated screen opens on the same one.
+		outState.putBoolean(STATE_SHOW_PAYED, this.status);
 	}
 
 	@Override
